Every refresh of the task list throws away what the user is looking at. A task starting or being removed elsewhere, a resize, a sort toggle or a restart clears the table selection. It also blanks the ETA column for every row until the next recalculation. So a user who has picked a few tasks to stop or inspect loses that choice whenever the background manager changes. The side effect of that lost selection also resets the status line.

After a refresh, tasks that are still listed should stay selected at their new rows and keep their ETA text. A refresh should leave the status line alone.

Today close() is the single refresh path, and it is called from many places: taskStarted, taskRemoved, onResized, configureUnit, deleteSelected, deleteFinishedTasks, restartSelectedTasks, and the action handler that reacts to the sort toggle. Each time, it allocates fresh rowData, messages and timestamps arrays sized to the manager's id count. It fills every row's message with an empty string and stamps every row with the current time. Then it fires fireTableDataChanged and explicitly calls taskTable.clearSelection(). The comment there says why: old selection indexes would point at different tasks after the rebuild. That is true, but the cure is to forget the selection entirely rather than map it to the new rows.

That hurts in ordinary use. A user selects two finished tasks to delete, and before they click, a third task starts in the background. taskStarted calls close(), the selection is gone, the Delete button greys out in updateButtons, and the user has to select again. The same happens on a resize, because onResized also rebuilds. The ETA column has the same problem one level down. getEtaText only recalculates when at least 1000 time units have passed since the row's stamp. Because close() restamps every row with new Date() and resets its message to "", each rebuild makes every running task show an empty ETA for about a second, even though nothing about that task changed.

There is a third, quieter effect. When the explicit clearSelection actually changes the selection, it fires valueChanged. The table's own reaction to fireTableDataChanged probably does so too. valueChanged calls setStatus("") on the docking manager before it even looks at the selection. So a background task event wipes whatever status text the user was reading.

The fix is to treat selection and ETA cache as properties of tasks rather than of row positions. Rows already hold the manager's Task2 objects in column 0, and the link cells carry the same object. So before building the new arrays, close() can take a snapshot. It records getSelectedTasks(), plus two identity maps from each task in the old rowData to its old message and timestamp. I use IdentityHashMap because I do not know how Task2 defines equals. The manager probably hands out the same object for the same id, and identity is exactly the relation getSelectedTasks and the link cells already rely on. The maps stay raw, like the raw Vector used elsewhere in this class, to match the file's style. java.util.IdentityHashMap and java.util.Map become new imports next to Date and Vector.

While filling rows, each task looks itself up in those maps. A task that had a row keeps its message and its stamp. A new task gets "" and new Date(), exactly as today, so the one-second throttle for brand-new rows is unchanged. Keeping the old stamp also means a surviving row may recalculate immediately if its last calculation was more than a second ago. That is what getEtaText would have done anyway had no rebuild happened. The comment in getEtaText that gives "a call 400 after a rebuild" as an example has to be reworded to speak of a newly stamped row. The field comment on messages, which says the array is reset to empty strings on each rebuild, also becomes false and gets rewritten.

After fireTableDataChanged and the clearSelection that stays in place, close() walks the new rowData. For every row whose task is identical to one of the previously selected tasks, it adds that row to the selection with addRowSelectionInterval. I convert the model index with convertRowIndexToView first. Probably no row sorter is installed, and then the call returns the index unchanged. But TaskCellRenderer already converts with convertRowIndexToModel, and restoring table settings might install a sorter, so converting costs nothing and keeps the mapping honest. Rows whose task lookup returned null keep null cells, and they are skipped.

I considered simply deleting the clearSelection call and leaving the selection model alone. That would keep indexes rather than tasks. With the ascending toggle on, a new task is inserted at row 0 and every old row moves down by one. Index-based selection would then silently point at a different task, which is exactly what the existing comment warns against and worse than losing the selection. I also considered restoring selection in valueChanged or in RefreshTask. But only close() knows both the old and the new row layout, so the mapping belongs there.

The status line issue needs a flag. A new protected boolean, refreshing, is set around fireTableDataChanged, clearSelection and the reselection loop. It is reset in a finally block so an exception from the table cannot leave it stuck. valueChanged returns early while it is set, right after the existing getValueIsAdjusting check. Skipping updateButtons there is safe because close() calls updateButtons itself at the end, once the selection is final. This also stops a single reselected task from re-posting its last output message with a five-second display on every background event. I prefer that to the old behaviour, where the message appeared whenever a refresh happened to coincide with a selection change.

getSelectedTasks needs a small hardening as part of this. Its comment admits that rows rebuilt with null cells yield null entries. updateButtons then calls isCancellable on each entry, so selecting such a row would throw. The snapshot in close() also calls getSelectedTasks, so a stray null would end up in previousSelection. It would be harmless in the identity comparison, but there is no reason to carry it. Skipping null values when collecting the selection fixes both, and the comment gets reworded accordingly.

Here is an example with the default descending order. Tasks A, B and C occupy rows 0, 1 and 2, and the user selects B. Task D starts and taskStarted rebuilds. Today the result is rows A, B, C, D with nothing selected, all four ETAs blank, and Stop, Delete and Restart disabled. With the change, B is still at row 1 and is selected again. A, B and C keep their ETA text, and D shows an empty ETA until a second after its stamp. The buttons reflect B's state.

With the ascending toggle on, the old rows are C, B, A and B sits at row 1. After D starts, the rows are D, C, B, A. B is now at row 2, and that is the row that ends up selected. An index-preserving approach would instead have selected C.

Other callers keep working and mostly benefit. After deleteSelected, removed tasks simply are not found, and any running tasks the user had selected (which deleteSelected skips) stay selected. The rowData.length == 0 check that hides a pinned panel is untouched, because row counting does not change. restartSelectedTasks keeps the restarted tasks selected. The sort toggle now preserves the selection across the reorder.

A test should dock the panel to a bar, add two or three tasks to the history, and select one row. It should then trigger close() through a task event and assert that getSelectedTasks still returns the same task object, including with the sort toggle selected. A second case should check that getEtaText returns the previous text for a surviving row immediately after a rebuild, and returns "" for a newly added task within the first second. A third should select a row and then remove its task, asserting that the selection comes back empty rather than containing null.

@@ -45,6 +45,8 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -94,8 +96,8 @@
 	protected Object[][] rowData = (Object[][]) null;
 
 	/**
-	 * Cached ETA text per row, kept parallel to rowData and reset to empty strings on each
-	 * rebuild.
+	 * Cached ETA text per row, kept parallel to rowData; close() carries the text of tasks that
+	 * stay listed over to their new rows and starts rows of new tasks with empty strings.
 	 */
 	protected String[] messages = null;
 
@@ -104,6 +106,12 @@
 	 * once per second.
 	 */
 	protected Date[] timestamps = null;
+
+	/**
+	 * Set while close() rebuilds the rows and restores the selection, so that valueChanged can
+	 * tell those selection events apart from the user's.
+	 */
+	protected boolean refreshing = false;
 
 	/**
 	 * Registered as a close listener with the docking manager in dockTo and removed again in
@@ -520,6 +528,20 @@
 		BackgroundTaskManager manager = info.windowBar.getHistory();
 		String[] taskIds = manager.getTaskIds();
 
+		// The selection and the cached ETA state belong to tasks, not to row positions, so both are
+		// remembered per task before the rows are rebuilt; rows hold the manager's task objects,
+		// which are matched by identity.
+		Task2[] previousSelection = getSelectedTasks();
+		Map previousMessages = new IdentityHashMap();
+		Map previousTimestamps = new IdentityHashMap();
+
+		for (int i = 0; i < rowData.length; i++) {
+			if (rowData[i][0] instanceof Task2) {
+				previousMessages.put(rowData[i][0], messages[i]);
+				previousTimestamps.put(rowData[i][0], timestamps[i]);
+			}
+		}
+
 		// All three arrays are sized to the manager's id count; a slot whose task lookup returns
 		// null keeps null cells.
 		rowData = new Object[taskIds.length][columnNames.length];
@@ -569,17 +591,48 @@
 				rowData[rowIdx][4] = "";
 				rowData[rowIdx][5] = "";
 				rowData[rowIdx][6] = linkCell;
-				messages[rowIdx] = "";
-				// Stamping every row with the current time means getEtaText recalculates no
-				// earlier than one second after a rebuild.
-				timestamps[rowIdx] = new Date();
+				// A task that already had a row keeps its ETA text and stamp; a new task starts with
+				// an empty text stamped now, so getEtaText recalculates its estimate no earlier than
+				// one second after it first appears.
+				String message = (String) previousMessages.get(task);
+				Date timestamp = (Date) previousTimestamps.get(task);
+
+				messages[rowIdx] = (message != null) ? message : "";
+				timestamps[rowIdx] = (timestamp != null) ? timestamp : new Date();
 			}
 		}
 
-		((AbstractTableModel) taskTable.getModel()).fireTableDataChanged();
-		// Old selection indexes would point to different tasks after the rebuild, so the selection
-		// is dropped before updateButtons runs.
-		taskTable.clearSelection();
+		// Rebuilding clears the selection; while refreshing is set, valueChanged ignores these
+		// selection events, so a refresh neither clears the status line nor repeats a message.
+		refreshing = true;
+
+		try {
+			((AbstractTableModel) taskTable.getModel()).fireTableDataChanged();
+			// Old selection indexes would point to different tasks after the rebuild, so the
+			// selection is dropped and rebuilt from the remembered tasks instead.
+			taskTable.clearSelection();
+
+			// Tasks that were selected and are still listed are selected again at their new
+			// rows, which may have moved because of new tasks or the sort order.
+			for (int i = 0; i < rowData.length; i++) {
+				if (rowData[i][0] == null)
+					continue;
+
+				for (int j = 0; j < previousSelection.length; j++) {
+					if (rowData[i][0] == previousSelection[j]) {
+						int viewIdx = taskTable.convertRowIndexToView(i);
+
+						if (viewIdx >= 0)
+							taskTable.addRowSelectionInterval(viewIdx, viewIdx);
+
+						break;
+					}
+				}
+			}
+		} finally {
+			refreshing = false;
+		}
+
 		taskTable.invalidate();
 		taskTable.repaint();
 
@@ -825,7 +878,7 @@
 
 	public Task2[] getSelectedTasks() {
 		// Selected view rows are mapped back to their tasks through column 0; rows rebuilt with
-		// null cells yield null entries.
+		// null cells are left out, so every entry is a task.
 		int[] rowIdx = taskTable.getSelectedRows();
 
 		if (rowIdx == null)
@@ -834,7 +887,10 @@
 		Vector tasks = new Vector(0);
 
 		for (int i = 0; i < rowIdx.length; i++) {
-			tasks.addElement((Task2) taskTable.getValueAt(rowIdx[i], 0));
+			Task2 task = (Task2) taskTable.getValueAt(rowIdx[i], 0);
+
+			if (task != null)
+				tasks.addElement(task);
 		}
 
 		Task2[] selection = new Task2[tasks.size()];
@@ -861,7 +917,8 @@
 			float progress = task.getProgress();
 
 			// Recalculates only when at least 1000 time units have passed since the row's stamp,
-			// e.g. a call 400 after a rebuild still returns the cached empty string.
+			// e.g. a call 400 after a new task's row was stamped still returns the cached empty
+			// string; rows of tasks that stay listed keep their stamp across rebuilds.
 			if ((timeNow.getTime() - timestamps[rowIdx].getTime()) >= 1000) {
 				// Without progress the previous text is kept, but the stamp still advances, so the
 				// next check waits another second.
@@ -994,6 +1051,11 @@
 		if (event.getValueIsAdjusting())
 			return;
 
+		// Selection changes made by a table rebuild are not user choices; close() updates the
+		// buttons itself once the selection is restored.
+		if (refreshing)
+			return;
+
 		// Show last output for single selection.
 		if (info.windowBar != null)
 			info.windowBar.getDockingManager().setStatus("");
